Scanning barcodes in a dim room or on a glossy label often fails because the camera can't see enough. The scanner has no way to switch on the phone's light. The camera object stays inside the camera manager, so the capture screen can't do it either. We want the scan screen to be able to offer a light toggle.

The screen needs to know whether the open camera has a usable torch, switch it on and off, and learn whether that worked. A light the user turned on should come back on when the camera is reopened, for example after the app returns from the background.

CameraManager owns the only android.hardware.Camera in the process and keeps it in a private field. Everything a caller can do with the camera goes through the public methods: openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, and the framing and luminance helpers. None of them touches the flash. The capture activity and its handler only ever see CameraManager.get(), never the Camera. So there is no way to light the scene from outside this class. Any torch control has to live here, next to the other camera state.

The torch on this old API is a camera parameter: Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, then Camera.setParameters. The openDriver comment already states the key constraint: "Parameters are applied on every open, because a released camera loses them." A torch setting made on one Camera instance is gone once closeDriver releases it. If the user's choice should survive a pause and resume, the manager has to remember it and apply it again after setDesiredCameraParameters on the next open. That is the same place the other parameters get reapplied, so the reapplication belongs right after that call, inside the `camera == null` branch.

To remember the choice I use one boolean field next to `previewing`. It means "the torch is lit, or should be lit once a camera is open". closeDriver leaves it alone on purpose. Releasing the camera turns the light off physically, but the preference remains, and openDriver restores it. I considered the opposite design, where closeDriver clears the flag and the light always starts off. But then the user has to press the toggle again after every trip to the background. The comment in openDriver already sets the pattern that state survives a release and gets reapplied, and this follows it.

The public surface is three methods. isTorchSupported reports whether the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes. It returns false when no camera is open, so the screen can hide or disable its button. isTorchOn returns the remembered flag. setTorch(boolean) returns whether the request took effect. A boolean result fits this file: requestAutoFocus already swallows the RuntimeException from cameras that can't focus rather than throwing at the handler. A toggle button is better served by "it didn't work" than by an exception. When no camera is open, setTorch returns false and keeps the flag as it is. It doesn't quietly store a wish that the screen can't confirm.

The parameter work goes into one private static helper, applyTorch(Camera, boolean). Both setTorch and openDriver need it, and openDriver must pass the freshly opened camera. The helper reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks the supported list. It sets only the flash mode and writes the parameters back. Because it starts from camera.getParameters(), whatever setDesiredCameraParameters configured (probably the preview size and similar) stays untouched. setParameters can throw a RuntimeException on some drivers. The helper catches that and reports false, the same way requestAutoFocus treats a throwing autoFocus.

Edge cases. getSupportedFlashModes returns null on cameras with no flash at all. Then turning the torch on fails, but turning it off trivially succeeds, since there is no light to switch off. The helper returns `!on` for that case, so setTorch(false) on such a device returns true and the flag stays false. If the reapplication in openDriver fails, for instance because a different camera opens with no flash, the flag is cleared. isTorchOn then never claims a light that isn't lit. setTorch short-circuits when the requested state equals the flag, so repeated taps on an already-lit torch don't rewrite parameters while the preview runs.

A concrete case: a phone whose back camera reports flash modes off, auto, on and torch. Today a dim scan can only rely on autofocus, and there is nothing to call. With the new code, after openDriver, isTorchSupported() is true. setTorch(true) sets FLASH_MODE_TORCH, returns true, and isTorchOn() becomes true. The activity then pauses, so closeDriver releases the camera, and resumes, so openDriver opens a new one. openDriver applies the desired parameters and then sees the flag set. It calls applyTorch(camera, true), and the light is back without a second tap.

A second case: a device whose camera returns null from getSupportedFlashModes. isTorchSupported() returns false. setTorch(true) reaches applyTorch, finds no modes, gets false back, and leaves isTorchOn() false. setTorch(false) returns true immediately through the equal-state shortcut. Before any openDriver, setTorch(true) returns false because camera is null.

Interaction with the rest of the class is small. stopPreview and startPreview don't need to change: the torch mode is a parameter of the open camera, not of the preview. The one-shot preview and autofocus callbacks are unaffected. The framing-rectangle code doesn't involve the camera object at all. The existing callers in the activity, the two handlers and the viewfinder view use only methods whose signatures and behaviour stay exactly as they are, so they compile and behave as today. Only a screen that wants a light button has to call the new methods.

The import list gains java.util.List for the supported-modes check. Camera.Parameters is a nested class of the Camera import already in place. The class header comment describes the expected call order and what the manager caches. I extend it with a sentence on the torch, so a reader knows the flag outlives closeDriver and is reapplied on open. The new field gets a short comment saying the same, and the openDriver comment explains why the reapplication sits where it does.

A test should pin down several things. setTorch returns false and leaves isTorchOn false when no camera is open. On a camera listing FLASH_MODE_TORCH, setTorch(true) leaves the parameters' flash mode at torch and the flag true, and setTorch(false) sets FLASH_MODE_OFF. After closeDriver followed by openDriver, the new camera's flash mode is torch again. On a camera with null flash modes, setTorch(true) returns false and setTorch(false) returns true. With a camera whose setParameters throws, setTorch(true) returns false without the exception escaping. Beyond that, every existing path through openDriver should behave the same when the torch was never requested.

@@ -4,7 +4,9 @@
  * calls, and finally stopPreview and closeDriver. Frames and focus results reach the caller's
  * Handler through the one-shot PreviewCallback and AutoFocusCallback objects this class owns. The
  * screen framing square and its mapping into preview coordinates are computed once and cached, and
- * buildLuminanceSource uses them to crop each frame for ZXing.
+ * buildLuminanceSource uses them to crop each frame for ZXing. The torch can be switched on and
+ * off while a camera is open; the choice is remembered across closeDriver and applied again by
+ * the next openDriver.
  */
 package com.zalvovan.cliffordapps.app.utils.zxing.camera;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（android.hardware.Camera）：打开/关闭、预览、自动对焦和取景框的位置。
@@ -41,6 +44,11 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Whether the torch is lit, or should be lit once a camera is open. It outlives closeDriver,
+     * so a reopened camera comes back with the light the user last chose.
+     */
+    private boolean torchRequested;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
 
@@ -83,6 +91,11 @@
             }
             // Parameters are applied on every open, because a released camera loses them.
             configManager.setDesiredCameraParameters(camera);
+            // The flash mode is a parameter too, so a torch that was on before the camera was
+            // released is switched on again; if that fails the remembered state is cleared.
+            if (torchRequested && !applyTorch(camera, true)) {
+                torchRequested = false;
+            }
         }
     }
 
@@ -145,6 +158,41 @@
     }
 
     /**
+     * 打开的相机是否有补光灯（闪光灯常亮模式）。相机没打开时返回 false。
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 补光灯当前是否打开（或重新打开相机时会被打开）。
+     */
+    public boolean isTorchOn() {
+        return torchRequested;
+    }
+
+    /**
+     * 打开或关闭补光灯。设置成功返回 true；相机没打开、不支持或设置失败时返回 false，状态不变。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchRequested) {
+            return true;
+        }
+        if (applyTorch(camera, on)) {
+            torchRequested = on;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 取景框在屏幕上的位置：屏幕中间、宽高为屏幕宽的 3/4（240 到 720 像素之间）的正方形。
      */
     public Rect getFramingRect() {
@@ -216,4 +264,26 @@
         int h = Math.min(rect.height(), height - top);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
+
+    /**
+     * Sets only the flash mode on the camera's current parameters, leaving the rest as configured.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            // Without the mode the torch cannot be lit; with no flash at all there is no light to
+            // switch off, so turning it off counts as done.
+            return !on;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 部分机型设置参数会抛异常：当作没设置成功
+            return false;
+        }
+    }
 }
